When someone taps 详情 on the submitted list, the commit screen opens for the same work. After they submit or change something there and come back, the list still shows what it loaded before, and an empty list still shows its empty-content error. The only way to see the new entry is to pull to refresh.

Coming back from the 详情 screen should fetch the submitted entries for that work again, so the list matches what the server now holds. It should do this whether or not the commit screen reports a result.

Today the 详情 button in initViews builds an Intent for TaskCommitActivity, puts the same workId into it and calls startActivity. Nothing in this activity notices when the user returns. The list is loaded once from onCreate, through initViews, and after that only when LoadUtil calls onRetry or onRefresh. Both of those call loadWorkList(false). So if the user goes to the commit screen, submits something and presses back, the adapter still holds the workList from the first request.

The missing refresh matters most in the empty case. If the first response had no entries, handleResponse reaches its else branch. It builds a CustomException with type NO_DATA and calls loadUtil.showError. The user then sees an error page about missing data for a work they just submitted, until they think to pull.

The fix I want is a reload whenever control comes back from the screen that 详情 opened. The natural hook is startActivityForResult with a request code that belongs to this activity, plus an onActivityResult override that calls loadWorkList(false) when that code comes back. I prefer this to reloading in onResume or onRestart. Those also fire when the user comes back from an unrelated app, or when the screen turns back on, and they would send a request each time. The request code ties the reload to exactly one cause: the 详情 screen closing.

I deliberately ignore resultCode. TaskCommitActivity is a screen I do not want to change here. It probably does not call setResult at all, in which case the code arrives as RESULT_CANCELED even after a successful submission. Gating on RESULT_OK would make the feature silently do nothing. Checking only requestCode means any return from the commit screen refetches. That costs one extra request when the user just looks and backs out, which is cheap for a list that sends only the work id.

loadWorkList(false) is the right call, not loadWorkList(true). With refresh false, handleResponse replaces workList with the server's list, or with a new empty ArrayList when getWorkVoArr is null, and then hands it to adapter.setData. An appending reload would duplicate every row, because the request carries no paging cursor. The doc comment on loadWorkList says every caller passes false. That stays true, but I want the comment to list the new caller so nobody later assumes only LoadUtil triggers reloads. The class header says retry and refresh both reload through loadWorkList, and the 详情 comment says it only opens the screen. Both become incomplete, so I update them too.

Take an example. The first request for workId 42 returns two WorkVo entries, so handleResponse sets workList to that two-element list and calls loadUtil.showContent. The user taps 详情, commits a third entry and presses back. Today onActivityResult is not overridden and the activity was started without a request code, so nothing runs and two rows remain. With the change, onActivityResult sees requestCode equal to REQUEST_COMMIT, which is 1, and calls loadWorkList(false). The server now returns three entries, workList becomes that list, adapter.setData shows three rows, and showContent is called again.

The empty case works the same way. The first response has a null getWorkVoArr, so workList is an empty ArrayList and the NO_DATA error is shown. After the user submits on the commit screen and returns, the new request gets one entry back. workList.size() is then 1, the error branch is skipped, and loadUtil.showContent replaces the error page.

There are edge cases. If the activity was destroyed while the commit screen was in front, Android recreates it first. onCreate runs and starts a load, and then onActivityResult starts a second one. Both requests replace the list with the same server state, so whichever answers last wins harmlessly. workId is read in onCreate before initViews, so it is already set when onActivityResult runs in either order. If workId is -1 because the extra was missing, the reload sends -1 just as the first load did; that behaviour is unchanged. If the reload fails, onFailed calls loadUtil.showError with the exception, just as a failed retry does today. I call super.onActivityResult first so that BaseActivity, which probably forwards results or does nothing, keeps its behaviour.

Nothing else in the program has to change. Other screens start this activity with an Intent that carries workId. StudyRecordItemAdapter opens either TaskCommitActivity or this list, depending on whether the work is uncommitted. None of them read a result from this activity, and I do not set one. The extra key "workId" passed to TaskCommitActivity stays exactly as it is, so the commit screen receives the same id.

A test should start the activity with a workId and stub CommonAppModel.submited to count calls. It should then simulate a click on the 详情 button and assert that the started intent targets TaskCommitActivity with the same workId and request code 1. Next it should deliver onActivityResult with that code and RESULT_CANCELED, and assert a second submited call with the same id. Delivering an unrelated request code should not trigger a request. A further case should start with an empty response and then return a non-empty one after the result, checking that the adapter ends up with the new rows instead of the error state.

@@ -2,7 +2,8 @@
  * Lists the submitted entries for one piece of work, whose id comes from the intent, and lets the
  * title bar's 详情 button open the commit screen for that same work. initViews builds the title bar,
  * a LoadUtil and the adapter, then starts the first load; retry and refresh both reload through
- * loadWorkList. Each request sends only the work id, with no paging cursor.
+ * loadWorkList, and so does coming back from the 详情 screen, since something may have been
+ * committed there. Each request sends only the work id, with no paging cursor.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -33,6 +34,10 @@
      * screen.
      */
     private long workId;
+    /**
+     * Request code for the commit screen opened by 详情; any return with this code reloads the list.
+     */
+    private static final int REQUEST_COMMIT = 1;
     List<WorkVo> workList = new ArrayList<>();
     LoadUtil loadUtil;
     private ListView listView;
@@ -41,7 +46,8 @@
 
 
     /**
-     * Every caller here passes false, so each load replaces the list rather than appending.
+     * Every caller here passes false (first load, retry, refresh and return from the commit
+     * screen), so each load replaces the list rather than appending.
      */
     private void loadWorkList(boolean refresh) {
 
@@ -90,13 +96,14 @@
         listView = (ListView) findViewById(R.id.lv_pull);
         TitleBar2 titleBar = new TitleBar2(this);
         titleBar.setTitle("已提交活动列表");
-        // Opens the commit screen for the same work id this list was loaded for.
+        // Opens the commit screen for the same work id this list was loaded for; the list is
+        // fetched again when that screen closes (see onActivityResult).
         titleBar.setRightButton("详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TaskWorkDoneListActivity.this, TaskCommitActivity.class);
                 intent.putExtra("workId", workId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMIT);
             }
         });
         loadUtil = new LoadUtil(this, new LoadUtilCallback() {
@@ -128,4 +135,14 @@
         this.workId = getIntent().getLongExtra("workId",-1);
         initViews();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The commit screen may add entries for this work without setting a result, so any
+        // return from it reloads the whole list, whatever the result code.
+        if (requestCode == REQUEST_COMMIT) {
+            loadWorkList(false);
+        }
+    }
 }
